When a wait in the UI tests runs out of time, the failure says only "timed out". It does not say which text or condition was awaited, what the app was showing, or why a retried assertion kept failing, so every such failure has to be reproduced before it can be understood.

A timed-out wait should say what it was waiting for and which texts were on screen, and a retried assertion should report its last failure. Tests should also be able to describe a condition of their own. Existing waits must keep working unchanged, with the same time limit and exception type.

Every wait in this base class ends in waitFor, which polls a lambda and, once ten seconds are up, fails through check with the message "timed out". By then the useful information is gone. waitText knows which text it wanted but passes on only a Boolean. waitAssert has an exception in hand on each round but reduces it to runCatching(check).isSuccess. loggedIn waits for a frequency that stands for two separate steps, and its failure doesn't say how far things got.

That matters more here than in an ordinary unit test. The station answers from its own threads and the loop runs in real time, so a timeout may be hard to provoke a second time. The one failure I do get should carry enough to tell a wrong expectation from a screen that never moved on. The stack trace gives the line of the test, but not the state of the app at that moment.

The smallest remedy would be a text argument on waitFor, placed before the lambda with a default value. I decide against changing the existing signature: a test that passes its condition inside the parentheses would then bind it to the wrong parameter. Instead waitFor(cond) stays as it is for callers and delegates to a second overload that takes a description. A bare trailing lambda can only match the first one, since the description has no default, so the two don't compete. The delegating function has a block body, which keeps its return type explicit and avoids any inference loop between overloads of one name.

The description alone covers half of the need. For waitAssert the interesting part is the throwable, so the new overload also accepts a function that supplies a cause. It has to be a function, because the value is only settled when the time runs out: waitAssert stores the latest failure in a local variable on each round, and the overload asks for it at the end. Suppose an assertion throws an AssertionError saying it expected 1 but found 0 on every round. Today that ends as an IllegalStateException with "timed out" and no cause. With the new lines it is still an IllegalStateException, its message speaks of an assertion to hold, and the AssertionError hangs beneath it with its own stack trace.

For the screen I consider printToString on the root nodes, which Compose testing offers, but a full semantics dump is long and buries the few strings I care about. I prefer a compact list built from the nodes that define Text or EditableText. It reads the merged tree, as onAllNodesWithText does by default, so the list corresponds to what waitText actually searches. It also spans all roots, so a dialog should appear in it as well. A text field is printed as its test tag followed by its content, falling back to its label text when it has no tag, which makes a half-filled login form easy to recognise.

As an example, take waitText("14.074.000") on a screen whose only text is a button reading 登录. Now the result after ten seconds is "timed out". Afterwards it is: timed out waiting for text "14.074.000"; on screen: "登录". With substring set, the wording becomes text containing "14.074.000", because an exact and a partial match fail for different reasons. A screen with no readable nodes gives "no text" rather than an empty tail.

Reading the screen can itself fail, for instance when no Compose hierarchy exists because the activity is gone. That must not replace the timeout with a less relevant exception, so the read is wrapped in runCatching and its error goes into the message as unreadable. A condition that throws from plain waitFor still propagates at once, as it does today; only waitAssert retries on exceptions. The list is also taken just after the last check, so in a rare race it may already contain the awaited text, which would itself be a hint that the app was merely slow.

loggedIn gets its own description, since the bare frequency doesn't explain that the wait covers login and the first state message. If the form's fields are still listed, login probably never completed; if they have gone and the frequency is absent, the state message is the likelier suspect. It shares one small private check with waitText so that both look for text in the same way. Keeping the helpers private also means that a test class with a function of the same name doesn't clash.

The timing is unchanged. The check still runs before the clock is consulted, so a condition that becomes true on the last round passes, and the comparison only turns from "now is before the end" into "now is at or past the end" for throwing. MemoryTest and SessionTest, which call waitText with a single argument after a restart, compile and pass or fail as before. The one thing that could notice is code matching the exact message "timed out", which is unlikely in tests and worth a quick search.

To pin this down, I would have a test wait for a text that never appears and assert that the message holds both the awaited text and one that is displayed. A second would give waitAssert a block that always throws and check that the cause is the last throwable. Each costs a full ten seconds, so I would keep them to those two. A shorter limit just for such tests would need another parameter, which I don't think is justified yet.

@@ -2,11 +2,15 @@
  * Base class for the Robolectric UI tests: each test gets its own station server with the user op,
  * a MainActivity under a Compose rule, and helpers to log in, restart the app and poll for
  * conditions. Because the station answers on its own threads, tests wait by polling with waitFor
- * rather than by Compose idling alone. tearDown logs out, clears the shared settings store and
- * closes the station, so the next test starts logged out with defaults.
+ * rather than by Compose idling alone. A wait that times out says what it waited for and which
+ * texts were on screen. tearDown logs out, clears the shared settings store and closes the
+ * station, so the next test starts logged out with defaults.
  */
 package com.garnofen.ft710android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -67,28 +71,68 @@
 
     /**
      * The display of 14.074.000, the station's starting frequency, shows that login and the first
-     * state message both went through.
+     * state message both went through. If it never comes, the texts in the failure help to tell
+     * which of the two is missing.
      */
-    fun loggedIn() { login(); waitText("14.074.000") }
+    fun loggedIn() {
+        login()
+        waitFor("login and the first state message, 14.074.000") { shows("14.074.000") }
+    }
 
-    /** Waits in real time: the station's messages come from other threads. */
-    fun waitFor(cond: () -> Boolean) {
+    /** Waits for a condition without a description of its own. */
+    fun waitFor(cond: () -> Boolean) { waitFor("an unnamed condition", cond = cond) }
+
+    /**
+     * Waits in real time: the station's messages come from other threads. On timeout the exception
+     * names what was awaited, lists the texts on screen and has the result of failure as its cause.
+     */
+    fun waitFor(what: String, failure: () -> Throwable? = { null }, cond: () -> Boolean) {
         // A 10 s limit; waitForIdle lets pending composition run before each check, and the 20 ms
         // sleep gives the station's threads time.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             rule.waitForIdle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                // Reading the screen can fail too, and that must not hide the timeout.
+                val seen = runCatching { onScreen() }.getOrElse { "unreadable, $it" }
+                throw IllegalStateException("timed out waiting for $what; on screen: $seen", failure())
+            }
             Thread.sleep(20)
         }
     }
 
     /**
-     * Turns an assertion into a condition that is retried until it stops throwing.
+     * Turns an assertion into a condition that is retried until it stops throwing. On timeout the
+     * last thing it threw is the cause.
      */
-    fun waitAssert(check: () -> Unit) = waitFor { runCatching(check).isSuccess }
+    fun waitAssert(check: () -> Unit) {
+        var last: Throwable? = null
+        waitFor("an assertion to hold", { last }) {
+            runCatching(check).onFailure { last = it }.isSuccess
+        }
+    }
 
     fun waitText(text: String, substring: Boolean = false) =
-        waitFor { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor((if (substring) "text containing" else "text") + " \"$text\"") { shows(text, substring) }
+
+    private fun shows(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The texts of the merged tree, the one that shows searches. A field is given as its test tag,
+     * or its label if it has none, and its content.
+     */
+    private fun onScreen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val entries = rule.onAllNodes(readable).fetchSemanticsNodes().map { node ->
+            val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                .joinToString(" ") { it.text }
+            val field = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val name = node.config.getOrNull(SemanticsProperties.TestTag) ?: text
+            if (field == null) "\"$text\"" else "$name=\"$field\""
+        }
+        return if (entries.isEmpty()) "no text" else entries.joinToString()
+    }
 }
